A refresh of the UE logs adds a single batch, whatever is still waiting. When history loading stops short, or logs arrive faster than one batch per refresh, the panel trails the simulation and may never reach the present. A refresh should carry on until the panel is up to date, within a small fixed number of requests so that one refresh cannot run on endlessly. Logs fetched by a refresh for one simulation must also not appear after the user switches to another, as history loading already ensures. History loading itself should behave as it does now.

The present refresh makes exactly one query, posts the result to the Swing thread and ends. The number of logs it asks for is the panel's own maximum, because queryStats passes logsPanel.getMaxLogs() to comm.queryLogs. So one refresh can move the panel forward by at most that many logs. Nothing looks at whether the reply is full, which is the one sign available here that more logs are waiting behind it.

That matters because the history load is bounded too. It stops after ten calls and logs that it maxed out its requests, and some of those ten may be spent on failed queries. Whatever is left over falls to refresh, which takes it one batch at a time. If a simulation also writes logs faster than one batch per refresh, the gap never closes and the user reads old lines as if they were live.

Take a panel limit of 1000 with 2500 logs waiting after the current timestamp, and assume the server hands them over oldest first. Today the first refresh shows 1000, the second 1000 and the third 500, so the panel is only current after three rounds, even if nothing new arrives meanwhile. With the new loop, one refresh receives 1000, then 1000, then 500, and stops at the third reply because 500 is below the 1000 it asked for.

The ordinary case should cost nothing extra. If 40 logs are waiting under the same limit of 1000, the first reply has 40 entries, the loop sees a short batch and ends. That is one query, as now. This is why I test for a full batch rather than querying until an empty one comes back: the empty-reply rule suits history, but in refresh it would add a second request to every round that found anything at all.

A full batch alone is not a safe reason to go on. If many logs share one timestamp and the server includes the starting moment, a full reply could leave currentTimestamp where it was, and the next query would fetch the same logs again. So I also require that currentTimestamp is later than it was before the query. With a limit of 1000 and a full reply that ends at the timestamp already held, the loop stops after that batch, which is what a refresh does today.

There has to be a ceiling as well. A very busy simulation could fill every batch, and a refresh that never returned would keep its thread busy and queue ever more work for Swing. Five calls per refresh lets the panel gain up to five times as much ground as now while staying under the ten that history may use. Both numbers become named constants side by side, since they are the same kind of limit and are best read together.

The limit used for the comparison must be the one actually sent. Reading getMaxLogs() again after the reply would usually give the same number, but if the user lowers it from 1000 to 500 during the query, a reply of 600 would look full when it was short. So queryStats stores the value in requestedLogs and sends that same value. The request itself is unchanged, and maxSamples and index are still ignored there.

The second fault is in what happens once a reply arrives. The history loop captures the simulation index before its query and shows the batch only if the index still matches. Refresh reads the index inside the query call and later checks nothing but the activation id. If the user moves from simulation 0 to simulation 1 while the query is running, and the activation id stays the same, logs of simulation 0 are appended to the panel for simulation 1.

Looping makes that window wider, since a refresh may now span five queries, so the two matters belong together. Refresh takes the index once at the start and keeps it for all its batches. In the example, the reply for simulation 0 is dropped with the existing conflict message, the loop condition sees index 1 and ends, and the next refresh starts afresh with simulation 1.

With the check needed in both paths, a second copy of the query, the error message and the Runnable would be hard to justify. I move them into one private method, loadBatch, which queries for a given simulation, posts the result under both checks and hands back the response, or null if the query failed. The optional clearing of the panel becomes a parameter, because only history's first successful batch needs it.

History must come out of this with the same behaviour. Its loop keeps its condition, including the comparison with activeId, and still reads the simulation index anew for each call. resetGraphs is still turned off only after a successful query, so a failed first call leaves the clearing to the next one. A null response skips the rest of the loop body just as the error branch does now, and the attempt still counts.

Failure in refresh stays simple. Today an error is logged and the method returns; under the new lines a null response sets behind to false and the loop ends. I do not retry within the same refresh, because a server that has just refused a request is better left until the next round. Batches that arrived before the failure have already been posted and remain valid, so a refresh can succeed in part.

One thing I leave alone is that a dropped batch probably still moves currentTimestamp, since the query seems to apply the response before returning. That is already so for history and for refresh today. Whether the base class resets the timestamp for a new simulation still has to be checked there. The handler is constructed with the logs panel and registered with the query manager under the name for the UE SIM logs, and neither the constructor nor the registration needs to change.

A test with a stubbed connection should pin down the number of queries: one for a short batch, three for 1000, 1000 and 500 under a limit of 1000, five when every batch is full and advances, and one when a full batch brings no later timestamp. It should also change the simulation index during a refresh and confirm that nothing reaches logsUpdate. For history, it is enough to confirm that only the first successful batch clears the panel and that failed calls still count towards the ten.

@@ -1,10 +1,10 @@
 /*
  * Loads and refreshes logs for a LogsPanel, using the query and timestamp machinery of
  * BaseKpiQueryPanel. loadHistory clears the panel and then pulls log batches until the history is
- * used up, ten calls are made, or the activation changes. refresh appends one more batch.
- * applyResponse only ever moves currentTimestamp forward. All panel updates are posted to the
- * Swing event thread. Each update first checks that its activation id is still current, and during
- * history loading also that the simulation has not changed.
+ * used up, ten calls are made, or the activation changes. refresh appends one batch, and goes on
+ * with further batches while the panel is behind, up to five calls. applyResponse only ever moves
+ * currentTimestamp forward. All panel updates are posted to the Swing event thread. A batch is
+ * shown only if its activation id is still current and the simulation has not changed.
  */
 package com.jalririx.ls.oran.simnovator.client;
 
@@ -20,6 +20,12 @@
 
 public class UeLogsQueryHandler extends BaseKpiQueryPanel<Object> implements QueriedPanelInterface {
     public static final int REFRESH_SECONDS = 2;
+    // The most queries that one history load and one refresh may make.
+    private static final int MAX_HISTORY_CALLS = 10;
+    private static final int MAX_REFRESH_CALLS = 5;
+
+    // The limit sent with the latest query. A batch of this size may have more logs behind it.
+    private int requestedLogs;
     
     LogsPanel logsPanel;
 
@@ -46,32 +52,15 @@
         long lastTimeStamp = currentTimestamp;
         boolean resetGraphs = true;
         int numCalls = 0;
-        while (remainingMax >= 1000 && numCalls++ < 10 && activeId == idSupplier.get()) {
-            StatsLogsResponse response = new StatsLogsResponse();
+        while (remainingMax >= 1000 && numCalls++ < MAX_HISTORY_CALLS && activeId == idSupplier.get()) {
             // The simulation index is captured before the query, so a batch is dropped if the user
             // switches simulation while it is in flight.
             int simId = logsPanel.getSimIndex();
-            String errors = super.query(logsPanel.getRunId(), simId, 0, response);
-            if (errors != null) {
-                ClientLog.log("UE-Logs Query Failed: " + errors);
-            } else {
-                final boolean resetNow = resetGraphs;
+            StatsLogsResponse response = loadBatch(id, simId, resetGraphs);
+            if (response != null) {
+                // Only the first successful batch clears the log panel again before it is shown;
+                // later batches are appended.
                 resetGraphs = false;
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (id == idSupplier.get() && simId == logsPanel.getSimIndex()) {
-                            // Only the first successful batch clears the log panel again before it
-                            // is shown; later batches are appended.
-                            if (resetNow) {
-                                logsPanel.reset();
-                            }
-                            logsPanel.logsUpdate(response);
-                        } else {
-                            ClientLog.log("UE-Logs Activation ID conflict, skipping refresh update: " + id);
-                        }
-                    }
-                });
 
                 // History counts as fully loaded when a batch has no logs and the timestamp moved
                 // by at most 1 ms past the last mark.
@@ -84,7 +73,7 @@
                 lastTimeStamp = currentTimestamp + 1;
             }
         }
-        if (numCalls >= 10) {
+        if (numCalls >= MAX_HISTORY_CALLS) {
             ClientLog.log("UE-Logs Activation ID maxed out requests: " + id);
         }
         return REFRESH_SECONDS;
@@ -109,29 +98,29 @@
             return;
         }
         
-        StatsLogsResponse response = new StatsLogsResponse();
-        String errors = super.query(logsPanel.getRunId(), logsPanel.getSimIndex(), 0, response);
-        if (errors != null) {
-            ClientLog.log("UE-Logs Query Failed: " + errors);
-            return;
+        // All batches of one refresh belong to the simulation shown when it starts. If the user
+        // switches, the loop ends and the next refresh takes up the new simulation.
+        int simId = logsPanel.getSimIndex();
+        boolean behind = true;
+        int numCalls = 0;
+        while (behind && numCalls++ < MAX_REFRESH_CALLS
+                && id == idSupplier.get() && simId == logsPanel.getSimIndex()) {
+            long lastTimeStamp = currentTimestamp;
+            StatsLogsResponse response = loadBatch(id, simId, false);
+            // A full batch means more logs are probably waiting. Without a later timestamp the
+            // next query would only fetch the same logs again. After a failure the next refresh
+            // tries again.
+            behind = response != null
+                    && response.previousLogs.size() >= requestedLogs
+                    && currentTimestamp > lastTimeStamp;
         }
-        
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                if (id == idSupplier.get()) {
-                    logsPanel.logsUpdate(response);
-                } else {
-                    ClientLog.log("UE-Logs Activation ID conflict, skipping refresh update: " + id);
-                }
-            }
-        });
     }
 
     public String queryStats(int runId, int simId, int index, long startTimestamp, int maxSamples, StatsLogsResponse response) {
         // The request limit comes from the panel's max logs, not from maxSamples, and the index
-        // argument is not sent.
-        ServerResponse rsp = comm.queryLogs(runId, simId, startTimestamp, logsPanel.getMaxLogs(), response);
+        // argument is not sent. The limit is kept so that refresh can recognise a full batch.
+        requestedLogs = logsPanel.getMaxLogs();
+        ServerResponse rsp = comm.queryLogs(runId, simId, startTimestamp, requestedLogs, response);
         if (rsp.getCode() != 200) {
             return "Error querying data: " + rsp.getCode() + ":" + rsp.getMessage();
         } else {
@@ -164,4 +153,32 @@
         return queryStats(runId, simId, index, startTimestamp, maxSamples, (StatsLogsResponse)responseObj);
     }
 
+    /**
+     * Queries one batch of logs for the given simulation and posts it to the panel, which is
+     * cleared first if resetFirst is set. Returns null if the query failed; nothing is posted then.
+     */
+    private StatsLogsResponse loadBatch(int id, int simId, boolean resetFirst) {
+        StatsLogsResponse response = new StatsLogsResponse();
+        String errors = super.query(logsPanel.getRunId(), simId, 0, response);
+        if (errors != null) {
+            ClientLog.log("UE-Logs Query Failed: " + errors);
+            return null;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (id == idSupplier.get() && simId == logsPanel.getSimIndex()) {
+                    if (resetFirst) {
+                        logsPanel.reset();
+                    }
+                    logsPanel.logsUpdate(response);
+                } else {
+                    ClientLog.log("UE-Logs Activation ID conflict, skipping refresh update: " + id);
+                }
+            }
+        });
+        return response;
+    }
+
 }
